Only the first word query copes with a failing lookup. If the word-content fallback, or any SVG, example or grammar query, throws while reading the dictionary, nothing handles the error, so it ends up as an uncaught exception that can take the whole app down instead of leaving one tab empty. Every search should end in its own callback on the main thread. When a lookup fails, that callback should receive an empty list, as word search already does. Successful searches, paging, and cancellation through refreshAll must keep working exactly as they do today.

I start from the one search that is already right. In searchWord, the subscription to getWordByQueryObservable passes two lambdas to subscribe: one for the words and one for the error. The error lambda calls listWordsCallback.execute with resultSearch, which is still empty when the query itself has failed. The caller therefore always hears back, and a broken query looks like a search with no hits.

None of the other subscriptions does this. searchWordSearchContent, the four branches of searchSvg, searchExample and the three queries in searchGrammar all pass subscribe a single lambda. In RxJava 2, a subscription without an error consumer wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I would have to check, that goes to the thread's uncaught exception handler, and on Android this normally ends the process.

The fallback is the most awkward case, because it undoes the care taken in searchWord. Suppose searchText is "ni" and the first query returns words that matchListWord rejects. The code then starts getWordContentObservable with "cnvi" and "ni". If that second query throws, the error lambda in searchWord does not help, because the fallback is a separate subscription with its own missing handler. listWordsCallback is never called, and the exception goes unhandled.

A numeric SVG search shows the same gap. Take searchText "12" with an offset of 20. Today getSvgByCountStrokeObservable is subscribed on the IO scheduler, and if the read throws, listSvgsCallback receives nothing while the exception escapes. With the new code the same failure calls listSvgsCallback.execute with an empty ArrayList on the main thread. If the read succeeds, the callback receives the same list object in both versions.

The smallest repair would be to add a second lambda to each of the nine subscriptions. That would work, but it keeps ten copies of the same chain of subscribeOn, observeOn and subscribe inside queryDisposable.add, and that repetition makes an error handler easy to forget. I prefer one private function, runQuery, that owns the schedulers, the registration and the error path. Its onFailure parameter has no default, so whoever writes the next query has to decide what a failure means.

I also consider onErrorReturnItem with an empty list, placed before the result lambda. It reads well for SVG and grammar, but it is wrong for searchWord. A failed query would then reach matchListWord as an empty result and could start the content fallback, whereas today a failure goes straight to the callback. Keeping two separate lambdas preserves that distinction, so searchWord can use the same function without changing its outcome.

The element type of runQuery is a plain type parameter R, not a list type. matchListWord receives whatever list type getWordByQueryObservable emits, and it may want something more specific than List. Passing R through unchanged means each lambda sees exactly the type it sees now. The lookup methods are all named as observables and the file uses io.reactivex, so I type the source as io.reactivex.Observable. That is probably what they return, but the declarations in the dictionary helpers still have to be checked against it.

Seven of the queries do nothing with their result except forward it, four to listSvgsCallback and three to listGrammarsCallback. For these I add two thin functions, runSvgQuery and runGrammarQuery, which forward the result and send arrayListOf() on failure. Each branch then states only which lookup it chooses. I use arrayListOf() rather than emptyList() because the callbacks are implemented in Java and may add to the list they are given. emptyList() would throw on such a call, and a mutable empty list is also what searchSvg already sends for Chinese text.

The Chinese branch of searchSvg needs a little thought. When isSearchEachChinese is false, it sends an empty list first, then resets the flag and starts the query. If the query then fails, the callback receives a second empty list. That is harmless if the receiver treats an empty list as nothing to show, which is probably so. I leave the early empty list and the flag reset where they are, since the order in which they happen is part of what works today.

searchExample and the fallback both collect into resultSearch before calling the callback, and I keep that. On a failed query resultSearch has nothing in it, so passing it from the failure lambda yields the empty list we want. searchWordSearchContent also takes a QuickSearchHelper argument, for which searchWord only ever passes this, just to reach queryDisposable. Once runQuery does the registration, that argument has no purpose, so the private function loses it and keeps the other three.

Cancellation depends on every subscription landing in queryDisposable. runQuery adds each one to that field, including the fallback, which starts later from inside the result lambda. refreshAll therefore still has everything to clear. I do not dispose an older query when a new one of the same kind starts, because a caller may issue several pages in a row, and that would be a different behaviour from the one asked for.

There is one side effect to accept knowingly. In RxJava 2, an exception thrown inside the result lambda is also routed to the error consumer. So if an SVG callback itself throws, it is now called a second time with an empty list, where before the exception escaped. searchWord already behaves this way for its first query, so the searches become consistent, although a bug in the receiving view may be a little quieter. The error itself is dropped, again as in searchWord.

Callers need no change. QuickSearchContent builds the helper with the context, the database and the four callbacks, then calls the search methods and refreshAll, and all of those signatures stay as they are. What it can notice is an extra empty list in a situation that used to produce an unhandled exception. With paging, a failed later page looks the same as a page with no rows, which is already true of word search. I put the rule in the class comment so that implementers of the callbacks know about it.

A test should replace the IO and main schedulers with a trampoline and use helpers whose observables fail. For each SVG branch, for examples and for each grammar branch, it should assert that the matching callback is called with an empty list and that nothing reaches RxJavaPlugins.onError. For words it should cover both a failing first query, which must not start the fallback, and a rejected first result followed by a failing fallback. One case with " HSK3 " should confirm that the level lookup still receives the untrimmed text, and another should confirm that refreshAll silences a query still in flight.

@@ -1,7 +1,8 @@
 /*
  * Runs dictionary lookups for four result kinds (words, SVG entries, examples and grammar) against
  * helpers taken from the dictionary database. Each query runs on the IO scheduler and hands its
- * list to the matching callback on the main thread. Callers set searchText, and any paging offset
+ * list to the matching callback on the main thread; a query that fails hands over an empty list
+ * instead, so every search ends in its callback. Callers set searchText, and any paging offset
  * on the helpers, before calling a search method. Every subscription is added to queryDisposable,
  * so refreshAll can cancel pending queries before resetting the helpers. Word search builds a
  * full-text MATCH query from the raw and converted text, and falls back to a content search when
@@ -18,13 +19,15 @@
 import com.belmevex.zendevo.utils.StringHelper
 import com.belmevex.zendevo.utils.app.PrefHelper
 import com.belmevex.zendevo.viewmodel.SearchViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
 /**
- * Each callback receives the results of its own search method, always on the main thread.
+ * Each callback receives the results of its own search method, always on the main thread. A lookup
+ * that fails is reported to the same callback as an empty list.
  */
 class QuickSearchHelper(
     private val context: Context,
@@ -100,22 +103,21 @@
         // query ends "LIMIT 20, " plus DEFAULT_LIMIT, which pages through results.
         val query = "SELECT * FROM cnvi WHERE cnvi" +
                 " MATCH " + key + (if (cnvi != key) " or cnvi MATCH " + cnvi else "") + " LIMIT " + getWordHelper.offset + ", " + limit
-        // If the query fails, the error handler sends the still-empty resultSearch, so the
-        // callback is always invoked even on error.
-        queryDisposable.add(
-                getWordHelper.getWordByQueryObservable(query)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ words ->
-                            if (StringHelper.matchListWord(context, searchText, words)) {
-                                // Results are only kept when matchListWord accepts them for the
-                                // text; otherwise the content fallback supplies the list instead.
-                                resultSearch.addAll(words)
-                                listWordsCallback.execute(resultSearch)
-                            } else {
-                                searchWordSearchContent(this, resultSearch, "cnvi", searchText)
-                            }
-                        }, { listWordsCallback.execute(resultSearch) })
+        // If the query fails, onFailure sends the still-empty resultSearch and the content
+        // fallback is not started.
+        runQuery(
+                getWordHelper.getWordByQueryObservable(query),
+                onResult = { words ->
+                    if (StringHelper.matchListWord(context, searchText, words)) {
+                        // Results are only kept when matchListWord accepts them for the
+                        // text; otherwise the content fallback supplies the list instead.
+                        resultSearch.addAll(words)
+                        listWordsCallback.execute(resultSearch)
+                    } else {
+                        searchWordSearchContent(resultSearch, "cnvi", searchText)
+                    }
+                },
+                onFailure = { listWordsCallback.execute(resultSearch) }
         )
     }
 
@@ -129,21 +131,43 @@
 
     // Fallback: search within the word content
     private fun searchWordSearchContent(
-        quickSearchHelper: QuickSearchHelper,
         resultSearch: ArrayList<Word>,
         tableNameCnvi: String, key: String) {
-        // The subscription is registered on the given helper's queryDisposable, here always this
-        // instance, so refreshAll cancels the fallback too.
-        quickSearchHelper.queryDisposable.add(
-                getWordHelper.getWordContentObservable(tableNameCnvi, key)
-                        .subscribeOn(Schedulers.io())
+        runQuery(
+                getWordHelper.getWordContentObservable(tableNameCnvi, key),
+                onResult = { listWord ->
+                    resultSearch.addAll(listWord)
+                    // This is the same list created in searchWord, which is still empty on
+                    // this path, so the callback receives only the content matches.
+                    listWordsCallback.execute(resultSearch)
+                },
+                onFailure = { listWordsCallback.execute(resultSearch) }
+        )
+    }
+
+    /**
+     * Runs source on the IO scheduler and calls exactly one of the two handlers on the main thread
+     * when the lookup succeeds or fails. An exception thrown by onResult also ends in onFailure.
+     * The subscription is added to queryDisposable, so refreshAll cancels it.
+     */
+    private fun <R> runQuery(
+        source: Observable<R>,
+        onResult: (R) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        queryDisposable.add(
+                source.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { listWord ->
-                            resultSearch.addAll(listWord)
-                            // This is the same list created in searchWord, which is still empty on
-                            // this path, so the callback receives only the content matches.
-                            listWordsCallback.execute(resultSearch)
-                        }
+                        .subscribe({ onResult(it) }, { onFailure() })
+        )
+    }
+
+    // The failure list is a mutable one, because the receiver may add to the list it is given.
+    private fun <L : List<Svg>> runSvgQuery(source: Observable<L>) {
+        runQuery(
+                source,
+                onResult = { listSvgsCallback.execute(it) },
+                onFailure = { listSvgsCallback.execute(arrayListOf()) }
         )
     }
 
@@ -156,63 +180,42 @@
                     listSvgsCallback.execute(arrayListOf())
                 }
                 getSvgHelper.isSearchEachChinese = false
-                queryDisposable.add(
-                        getSvgHelper.getSvgEachChinesesObservable(searchText)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    listSvgsCallback.execute(it)
-                                }
-                )
-
+                runSvgQuery(getSvgHelper.getSvgEachChinesesObservable(searchText))
             }
             // Numeric text is passed to getSvgByCountStrokeObservable with the helper's offset and
             // DEFAULT_LIMIT.
             StringHelper.isNumber(searchText) -> {
-                queryDisposable.add(
-                        getSvgHelper.getSvgByCountStrokeObservable(searchText, getSvgHelper.offset, SearchViewModel.DEFAULT_LIMIT)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    listSvgsCallback.execute(it)
-                                }
-                )
+                runSvgQuery(getSvgHelper.getSvgByCountStrokeObservable(searchText, getSvgHelper.offset, SearchViewModel.DEFAULT_LIMIT))
             }
             // For text that is neither Chinese nor a number, the dbLanguage preference picks the
             // "en" lookup; any other value uses the vi lookup.
             pref.dbLanguage == "en" -> {
-                queryDisposable.add(
-                        getSvgHelper.getSvgByLatinEnObservable(searchText, getSvgHelper.offset, SearchViewModel.DEFAULT_LIMIT)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    listSvgsCallback.execute(it)
-                                }
-                )
+                runSvgQuery(getSvgHelper.getSvgByLatinEnObservable(searchText, getSvgHelper.offset, SearchViewModel.DEFAULT_LIMIT))
             }
             else -> {
-                queryDisposable.add(
-                        getSvgHelper.getSvgByLatinViObservable(searchText, getSvgHelper.offset, SearchViewModel.DEFAULT_LIMIT)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    listSvgsCallback.execute(it)
-                                }
-                )
+                runSvgQuery(getSvgHelper.getSvgByLatinViObservable(searchText, getSvgHelper.offset, SearchViewModel.DEFAULT_LIMIT))
             }
         }
     }
 
     fun searchExample() {
         val resultSearch = ArrayList<Example>()
-        queryDisposable.add(
-                getExampleHelper.getExampleObservable("e_cnvi", searchText)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            resultSearch.addAll(it)
-                            listExamplesCallback.execute(resultSearch)
-                        }
+        runQuery(
+                getExampleHelper.getExampleObservable("e_cnvi", searchText),
+                onResult = {
+                    resultSearch.addAll(it)
+                    listExamplesCallback.execute(resultSearch)
+                },
+                onFailure = { listExamplesCallback.execute(resultSearch) }
+        )
+    }
+
+    // Grammar counterpart of runSvgQuery.
+    private fun <L : List<Grammar>> runGrammarQuery(source: Observable<L>) {
+        runQuery(
+                source,
+                onResult = { listGrammarsCallback.execute(it) },
+                onFailure = { listGrammarsCallback.execute(arrayListOf()) }
         )
     }
 
@@ -227,36 +230,15 @@
                 listGrammarsCallback.execute(arrayListOf())
             }
             StringHelper.containChinese(searchText) -> {
-                queryDisposable.add(
-                        getGrammarHelper.getGrammarByChineseObservable(searchText, getGrammarHelper.offset, limit)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    listGrammarsCallback.execute(it)
-                                }
-                )
+                runGrammarQuery(getGrammarHelper.getGrammarByChineseObservable(searchText, getGrammarHelper.offset, limit))
             }
             else -> {
                 // For example, " HSK3 " normalises to "hsk3" and takes the level path, but the
                 // untrimmed searchText is still what gets passed to the query.
                 if (lstTagsGrammarFilter.indexOf(searchText.lowercase(Locale.ROOT).trim())>=0) {
-                    queryDisposable.add(
-                            getGrammarHelper.getGrammarByLevelObservable(searchText, getGrammarHelper.offset, limit)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        listGrammarsCallback.execute(it)
-                                    }
-                    )
+                    runGrammarQuery(getGrammarHelper.getGrammarByLevelObservable(searchText, getGrammarHelper.offset, limit))
                 } else {
-                    queryDisposable.add(
-                            getGrammarHelper.getGrammarByLatinObservable(searchText, getGrammarHelper.offset, limit)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        listGrammarsCallback.execute(it)
-                                    }
-                    )
+                    runGrammarQuery(getGrammarHelper.getGrammarByLatinObservable(searchText, getGrammarHelper.offset, limit))
                 }
             }
         }
